On a subcategory with many loaded products, the only way back to the top of the grid is to fling through everything again. The toolbar title stays on screen but ignores taps. Tapping it should bring the grid back to its first product. The trip must stay short however far down the shopper is, and devices with animations turned off should get there without any motion. While the grid is already at its start, the title should not present itself as something to tap. The other toolbar buttons keep working as they do today.

The product grid loads in pages, so a shopper can end up dozens of rows down. In the toolbar setup, `categories`, `search` and `backButton` each receive the fragment as click listener, while `title` is only made visible. A tap on the title therefore does nothing, and the way back to the first product is a series of flings. The title is a natural target for this, because it is always shown and has no click listener in this setup.

The first question is who handles the tap. The file comment says that clicks go to the view model, which makes sense for navigation and filters. Scrolling to the start is different: it changes no data and depends only on where the `RecyclerView` is. Sending it through the view model would mean a new method there and an event coming back, only to reach the same view. I handle it in the fragment and state this exception in the file comment, which would otherwise be wrong.

For the same reason I don't register the title with `this@CatalogSubcategoryFragment` as the buttons do. That shared listener probably dispatches on view ids to view model actions, and this tap belongs to none of them. A small lambda that calls `scrollProductsToStart()` keeps the two paths apart, and the three existing registrations stay exactly as they are.

The simplest body would be `smoothScrollToPosition(0)` on `binding.products`. It works near the top, but the smooth scroller has to travel over every row in between, binding cells that nobody looks at, so the duration grows with the distance. A plain `scrollToPosition(0)` has the opposite flaw: it is immediate, but the content changes with no hint that the list has moved up. I combine them: jump to a point close to the start, then animate the rest.

The limit is best expressed in rows, because the column count comes from `CatalogProductSpanCountProvider` and depends on the resources. A fixed item count would be a long way in two columns and a short one in four. I multiply `spanCount` by `SMOOTH_SCROLL_ROWS`, which is 6. An item that spans several columns would make the stretch somewhat longer than six rows, which is harmless for a limit of this kind.

With two columns the limit is position 12. If the first visible position is 80, a tap today leaves the grid at 80. With the new code, 80 is greater than 12, so the grid jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, there is no jump and the grid scrolls smoothly from where it stands. Position 12 itself also takes the smooth path, because the comparison is strict; 13 is the first position that jumps.

The jump and the animation must not start in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. Posting the second call lets the layout run first. The posted lambda captures the `RecyclerView` and never reads `binding`, so it does not touch the binding if the view is destroyed in the meantime.

`RecyclerView` smooth scrolling does not follow the system animator scale, so someone who has turned animations off would still see the list move. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and when the value is 0 the grid goes straight to position 0. From position 80 that means one layout and no movement. The setting is read on each tap, so changing it takes effect without recreating the fragment.

Next is when the title should accept taps. If it were always clickable, accessibility services would announce an action that does nothing at the top of the grid. I keep `isClickable` in step with `canScrollVertically(-1)`, which is true only when there is content above the visible part. This check also covers a first row that is partly scrolled off, which a test for a first visible position above 0 would miss.

A scroll listener is the right place for that update. `onScrolled` runs during user and programmatic scrolling, and also with zero deltas when a layout changes the range of visible items. The second case matters when the scroll position is restored after the view is recreated: the title becomes clickable without waiting for a touch. The starting value has to be set after `setOnClickListener`, because that call makes the view clickable by itself.

There is one gap in that callback. With animations off, a grid whose first row is slightly cut off can jump to position 0 while the range of visible items stays the same, and then `onScrolled` may not run. The title would remain clickable at the top. The destination is known in that branch, so I set `isClickable` to false there directly. Any later scroll computes the value again in the listener.

The listener follows the way this fragment treats its other list objects. It is a `lazy(NONE)` field, it is added in `onViewCreated` next to `itemDecoration`, and it is removed in `onDestroyView` next to `pageScrollListener`. The removal is necessary because the callback reads `binding.toolbarBinding.title`, which must not be touched for a discarded view. The comment above that cleanup speaks of one listener, so it becomes plural.

Two assumptions need a check. `CatalogSubcategoryGridLayoutManager` is probably a `GridLayoutManager`; I use a safe cast, so otherwise an animated tap would do nothing instead of crashing. The code that reacts to the view model's data should also not set a click listener of its own on `title`. Everything added is private, and the fragment is still created without constructor arguments by the navigation screen, so nothing changes for code that uses it.

A test should pin down the title's state first: not clickable on a fresh grid, clickable after a scroll, and not clickable again once the grid is back at the start. With two columns, taps from positions 5, 12, 13 and 80 should all end at position 0, and only the last two should pass through the jump to 12. With the animator scale at 0, a tap from a partly scrolled first row should end at the start with the title inactive. Destroying and recreating the view while scrolled should leave the title tappable once the position is restored.

@@ -3,7 +3,9 @@
  * floating cart summary. The fragment owns a dependency scope that lasts until onDestroy, and its
  * view model is resolved with the parcelable passed under "extra_parameters". Input flows one way:
  * clicks, list callbacks and paging requests go to the view model, and its LiveData streams come
- * back through indexed observers. onViewCreated wires the adapters, decorations and floating view,
+ * back through indexed observers. The one exception is a tap on the toolbar title, which only moves
+ * the product grid back to its start and is handled here. onViewCreated wires the adapters,
+ * decorations, title listener and floating view,
  * and onDestroyView detaches them again so objects that live as long as the fragment are not left
  * tied to a discarded view.
  */
@@ -19,8 +21,11 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import catalog.BackPressedAction
 import catalog.CartSummaryClickReference
 import catalog.CatalogSubcategoryObserver
@@ -113,6 +118,19 @@
             override fun minItemsBeforeLoad(): Int = viewModel.getItemsBeforeNextPageLoad()
         }
     }
+    /**
+     * Keeps the toolbar title clickable only while there are products above the visible part of the
+     * grid, so accessibility services do not announce an action that would do nothing. onScrolled
+     * also runs after a layout that changes the visible items, which covers a scroll position
+     * restored together with the view.
+     */
+    private val titleClickableListener: RecyclerView.OnScrollListener by lazy(NONE) {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbarBinding.title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
     val offset20: Int by lazy(NONE) {
         requireContext().getDimensionPixelSizeKtx(R.dimen.offset20)
     }
@@ -146,13 +164,14 @@
 
     override fun onDestroyView() {
         // The view model hears of the view's end first. Then the RecyclerViews drop the adapters,
-        // decorations and listener, which outlive the view as fragment fields and are added again
+        // decorations and listeners, which outlive the view as fragment fields and are added again
         // by the next onViewCreated.
         viewModel.onDestroyView()
         with(binding.products) {
             adapter = null
             removeItemDecoration(itemDecoration)
             removeOnScrollListener(pageScrollListener)
+            removeOnScrollListener(titleClickableListener)
         }
         with(binding.filtersBinding.filterValues) {
             adapter = null
@@ -193,6 +212,10 @@
             categories.setOnClickListener(this@CatalogSubcategoryFragment)
             search.setOnClickListener(this@CatalogSubcategoryFragment)
             backButton.setOnClickListener(this@CatalogSubcategoryFragment)
+            title.setOnClickListener { scrollProductsToStart() }
+            // setOnClickListener makes the view clickable, so this has to come after it. From here
+            // on titleClickableListener decides.
+            title.isClickable = false
         }
         with(binding.filtersBinding) {
             filtersContainer.setOnClickListener(this@CatalogSubcategoryFragment)
@@ -202,6 +225,7 @@
         onBackPressed(BackPressedAction(this))
         with(binding.products) {
             addItemDecoration(itemDecoration)
+            addOnScrollListener(titleClickableListener)
             adapter = productsAdapter
             // The column count comes from CatalogProductSpanCountProvider for the current
             // resources, and the layout manager also receives the same products adapter.
@@ -228,4 +252,47 @@
             }
         cartSummaryFloatingView?.configure(CartSummaryClickReference(viewModel))
     }
+
+    /**
+     * Brings the product grid back to its first item. From far down it first jumps to within
+     * SMOOTH_SCROLL_ROWS rows of the start and animates only the rest, so the trip stays short
+     * however many pages are loaded. With animations turned off it goes to the start at once.
+     */
+    private fun scrollProductsToStart() {
+        val products = binding.products
+        if (!areAnimationsEnabled()) {
+            products.scrollToPosition(0)
+            // onScrolled may not run when the same items stay visible, for example when only the
+            // first row was cut off, so the title is updated here.
+            binding.toolbarBinding.title.isClickable = false
+            return
+        }
+        val gridLayoutManager = products.layoutManager as? GridLayoutManager ?: return
+        val smoothScrollLimit = gridLayoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            products.scrollToPosition(smoothScrollLimit)
+            // Posted so the jump is laid out before the animation starts from it.
+            products.post { products.smoothScrollToPosition(0) }
+        } else {
+            products.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to smooth scrolling, so it is read
+     * here. A scale of 0 means the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        /** Rows of the grid that are animated at most when it returns to its start. */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
